Building a tracker input takes several separate field writes. Nothing keeps the two levels in the range the native side expects. The controller clamps the calibration level itself but never the smoothing level. The write order is also easy to get wrong: today the calibration level is written after the input has already been recycled. Separately, if one frame serves both eyes, recycling the input returns that frame to its pool twice. We want one call that yields a filled, normalised input, a way to set both levels with the same clamping, and recycling that handles a shared frame correctly.

This class carries one call's worth of input to the native tracker: a left frame, a right frame, a smoothing level and a calibration-judging level. Instances live in a pool. `obtain()` returns a pooled or new instance with everything cleared by `reset()`. `recycle()` recycles each non-null frame and then resets the input and puts it back in the pool. The class only stores values. It does nothing to help a caller build a correct input.

The controller shows what that costs. It calls `obtain()`, then assigns `leftFrame`, `rightFrame` and `u32SmoothLevel` one field at a time. It writes `gazeJudgeInCalibLevel` with its own `< 0 ? 0 :` clamp, and that write comes after `input.recycle()`. So normalisation lives in the caller and covers only one of the two levels. `u32SmoothLevel` is passed through as given. Its name suggests the native side reads it as unsigned, so a negative value there would probably turn into a huge level instead of zero. Because assembly is spread over several statements, the order can drift, and the late write shows it already has.

The second gap is in `recycle()`. It tests `leftFrame!=null` and `rightFrame!=null` separately and recycles each. If a caller passes the same frame object for both eyes, for example from a single-camera source or a fallback that reuses one image, that frame's `recycle()` runs twice. By the header comment, a frame's recycle also recycles its ROI boxes. A double release therefore probably puts the same frame and boxes into their pools twice, and two later `obtain` calls could hand out one shared object. That is the worst kind of pool bug, because it shows up far from its cause.

I want the class to own both problems, because both are about what a valid input for this tracker looks like. I will add a floor constant, `MIN_LEVEL`, set to 0. It matches what `reset()` already writes, so fresh and recycled instances are unchanged. I will add a public `setLevels(int, int)` that routes both values through one private `clampLevel`. On top of that, an `obtain(leftFrame, rightFrame, smoothLevel, gazeJudgeInCalibLevel)` overload takes a pooled instance through the existing `obtain()`, assigns the frames and calls `setLevels`. The construction and the clamping then happen in one place, and the caller has nothing left to order.

I considered clamping inside the field writes by making the fields private behind setters. That would break the controller, which assigns the public fields directly, and the external `GazeTrackerVR` consumer probably reads them directly too. The fields stay public and unchanged. The new entry points are additive, and the parameterless `obtain()` keeps its exact behaviour. I also do not want to clamp inside `recycle()` or `reset()`: by then the values no longer matter, and `reset()` already zeroes them.

For the shared-frame case, I add `isSharedFrame()`, which is true when `leftFrame` is non-null and is the same object as `rightFrame`. The right-eye branch of `recycle()` gains `&& !isSharedFrame()`, so a shared frame is recycled once, through the left branch. The comparison is by identity on purpose. Two distinct frames that happen to hold equal data are separate pool entries and must each be recycled. The existing comment about recycling frames before `releaseAndPutToPools` stays true, because the order does not change. The recycle javadoc and the class header get a line about the shared case and the filling `obtain`. I will also add a sentence to the `gazeJudgeInCalibLevel` comment: values set through the new paths never fall below `MIN_LEVEL`.

Two examples. Suppose a caller has a smoothing level of -3 and a calibration level of -1. Today, `input.u32SmoothLevel = -3` stores -3 and hands it on, and only the controller's own clamp turns -1 into 0. With `obtain(left, right, -3, -1)` both fields come out 0. With `obtain(left, right, 2, 5)` they stay 2 and 5, since only values below `MIN_LEVEL` move. The second example is one frame `f` passed as both `leftFrame` and `rightFrame`. Today `recycle()` calls `f.recycle()` twice. Afterwards it calls it once and then releases the input as before.

Edge cases. With both frames null, `isSharedFrame()` is false because of its non-null check, and `recycle()` skips both branches exactly as now. With only one frame set, identity cannot hold, so the behaviour is unchanged. `Integer.MIN_VALUE` clamps to 0 with no overflow, because the code only compares and never negates. The filling `obtain` does not reject null frames, because the plain path never did, and partially filled inputs may be legitimate for callers I have not checked.

Callers keep compiling and behave the same. `obtain()`, the public fields, `recycle()` and `reset()` keep their signatures. The controller's sequence still works as it does today, including the late write after recycle. I am not touching the controller here. It can move to the filling `obtain` later, which would remove both its private clamp and its post-recycle write. The pool size, the lazy double-checked creation and the way `acquireFromPools` avoids creating the pool all stay as they are.

A test should check that `setLevels` and the filling `obtain` map negatives, including `Integer.MIN_VALUE`, to 0 and leave 0 and positive values untouched. It should check that a fresh `obtain()` still has both levels at 0 and null frames. Using a frame double that counts `recycle()` calls, it should check that a shared frame is recycled once, that two distinct frames are recycled once each, and that `isSharedFrame()` is false for two nulls. Finally, it should check that after `recycle()` the instance's fields are cleared, as before.

@@ -1,7 +1,9 @@
 /*
  * Per-call input for the native tracker: left and right frames plus two int levels, pooled with a
- * lazily created synchronized pool constructed with 6. recycle() recycles both frames, which in
- * turn recycle their ROI boxes, before resetting and releasing this object.
+ * lazily created synchronized pool constructed with 6. obtain(left, right, smooth, calib) fills a
+ * pooled instance in one call and clamps both levels to MIN_LEVEL or above. recycle() recycles
+ * both frames, which in turn recycle their ROI boxes, before resetting and releasing this object;
+ * a frame shared by both eyes is recycled only once.
  */
 package com.zalsario;
 
@@ -9,12 +11,19 @@
 import com.zalsario.athu200ao.SynchronizedPool;
 
 public class GazeTrackerVR_gazeInput {
+    /**
+     * Lowest level passed to the native tracker; u32SmoothLevel is read there as unsigned, so
+     * negative values are clamped to this instead of being handed on.
+     */
+    public static final int MIN_LEVEL = 0;
+
     public GazeTrackerVR_Frame leftFrame;
     public GazeTrackerVR_Frame rightFrame;
     public int u32SmoothLevel;
     /**
      * The initializer's 1 is overwritten by reset() in the constructor, so new and recycled
-     * instances both start at 0.
+     * instances both start at 0. Values set through setLevels or the filling obtain are never
+     * below MIN_LEVEL.
      */
     public int gazeJudgeInCalibLevel =1;
 
@@ -67,6 +76,27 @@
     }
 
     /**
+     * 工厂方法：从对象池获取并一次性填充左右帧与两个等级
+     * 负数等级按 MIN_LEVEL 处理；左右眼可以共用同一帧
+     *
+     * @param leftFrame 左眼帧
+     * @param rightFrame 右眼帧（可与左眼为同一对象）
+     * @param smoothLevel 平滑等级
+     * @param gazeJudgeInCalibLevel 校准内注视判定等级
+     * @return 已填充的 GazeTrackerVR_gazeInput
+     */
+    public static GazeTrackerVR_gazeInput obtain(GazeTrackerVR_Frame leftFrame,
+                                                 GazeTrackerVR_Frame rightFrame,
+                                                 int smoothLevel,
+                                                 int gazeJudgeInCalibLevel) {
+        GazeTrackerVR_gazeInput input = obtain();
+        input.leftFrame = leftFrame;
+        input.rightFrame = rightFrame;
+        input.setLevels(smoothLevel, gazeJudgeInCalibLevel);
+        return input;
+    }
+
+    /**
      * 清零后放回对象池
      */
     private static void releaseAndPutToPools(GazeTrackerVR_gazeInput pt) {
@@ -78,7 +108,7 @@
     }
 
     /**
-     * 回收对象（连同左右帧）
+     * 回收对象（连同左右帧；左右眼共用同一帧时只回收一次）
      */
     public void recycle() {
         // Frames are recycled before releaseAndPutToPools because its reset() nulls both frame
@@ -86,7 +116,7 @@
         if(leftFrame!=null){
             this.leftFrame.recycle();
         }
-        if(rightFrame!=null){
+        if(rightFrame!=null && !isSharedFrame()){
             this.rightFrame.recycle();
         }
         GazeTrackerVR_gazeInput.releaseAndPutToPools(this);
@@ -99,4 +129,23 @@
         u32SmoothLevel = 0;
         gazeJudgeInCalibLevel = 0;
     }
+
+    /**
+     * 设置两个等级，负数按 MIN_LEVEL 处理
+     */
+    public void setLevels(int smoothLevel, int gazeJudgeInCalibLevel) {
+        this.u32SmoothLevel = clampLevel(smoothLevel);
+        this.gazeJudgeInCalibLevel = clampLevel(gazeJudgeInCalibLevel);
+    }
+
+    /**
+     * 左右眼是否共用同一帧（同一对象）
+     */
+    public boolean isSharedFrame() {
+        return leftFrame != null && leftFrame == rightFrame;
+    }
+
+    private static int clampLevel(int level) {
+        return level < MIN_LEVEL ? MIN_LEVEL : level;
+    }
 }
